A sender can state the character set of the message body as a charset parameter on the Content-Type header. Today the parser drops that parameter along with every other one it does not know, so code holding the body bytes cannot tell which encoding to use and has to guess. Make the stated charset available to callers after a message is read, with any surrounding double quotes removed, and null if none has been given. Like the other parameters, it keeps its earlier value when a later message omits it. Everything returned today stays the same.

Once the Content-Type value itself is isolated, the parser walks the remaining semicolon-separated tokens and splits each into a name and a value. The comment above that loop says that names other than the four it knows are skipped. A charset parameter falls into that group: it is tokenized, compared, matched by nothing and forgotten. No field holds it, so no getter can return it.

That matters because this class hands out the body as raw bytes. KitCashMessageWrapper constructs the stream object, calls readMime and takes the result of getMessage as a byte array. Anyone turning such bytes into text needs to know the encoding, and the one place where the sender states it is the parameter being thrown away. The information has already been read by then, so keeping it costs almost nothing.

I want a dedicated field, branch and getter, in the same shape as the msg-tag and class parameters. A general map of all parameters would also work, but it would give the known parameters a second route of access and raise questions about name case and duplicates that nobody needs answered now. I also considered decoding the body here and returning a String. That would force a decision about what to do with a missing or unsupported charset, and that decision belongs to whoever understands the payload. Reporting the name as sent is the smaller promise.

Quoting is the one respect in which charset needs more than its neighbours. The msg-tag branch simply trims the value and stores it. For charset, both the bare and the double-quoted form are common in Content-Type headers, and a name with quotes still attached is useless for looking up an encoding. So I strip one surrounding pair of double quotes and trim again. I leave the other parameters alone, since removing quotes there would change what their getters return today.

Take the header Content-Type: application/set-payment;charset="ISO-8859-1". Under the present lines the content type comes out as application/set-payment and the charset leaves no trace. Under the new lines the content type is the same and the new getter returns ISO-8859-1 without quotes. With ;Charset = utf-8 the name still matches, because it is trimmed and compared without regard to case, and the getter returns utf-8.

The degenerate forms follow the rule already written in the loop, that a parameter without a value leaves its field unchanged. A bare charset has no second token, so nothing is stored. An empty quoted pair shrinks to an empty string, and I treat that as no value too, because an empty name would only fail later in a caller's lookup. A value with a quote on one side only is malformed, and I pass it through as it stands instead of guessing what was meant. I do not check that the name is a supported encoding either, so a caller must be ready for one the platform does not know.

Reuse of one object needs a deliberate choice. The class comment states that readMime clears none of the header fields, so a value from an earlier message survives when a later one omits it. A lingering charset could mislead somebody reading several messages through the same object, but resetting only this field would make it the single exception to a documented rule. I keep the rule and say so at both the field and the getter. The class comment lists the parameters that are picked out, and the loop comment counts them, so both have to mention the fifth.

A test should pin down the unquoted, quoted and mixed-case forms, a header with no charset giving null on a fresh object, and both the bare and the empty quoted parameter leaving the field as it was. It should also place charset before and after msg-tag and class in one header, to show that the order does not matter and that those getters still return their own values. A second message without a charset, read through the same object, should still report the first one's.

@@ -2,10 +2,10 @@
  * Parses one header-plus-body message from a TimeOutInputStream. readMime first pulls the bytes up
  * to and including the first blank line, capped at MAX_SIZE_MIMEHEADER, decodes them as ISO-8859-1
  * and splits them into lines. From those lines it picks out the version, the Content-Type value
- * with its control, class, delay and msg-tag parameters, the encoding, and the Content-Length. It
- * then reads exactly that many body bytes into baMsg for the getters. readMime clears none of the
- * header fields first, so a header missing from a later message leaves the earlier message's value
- * in place.
+ * with its control, class, delay, msg-tag and charset parameters, the encoding, and the
+ * Content-Length. It then reads exactly that many body bytes into baMsg for the getters. readMime
+ * clears none of the header fields first, so a header missing from a later message leaves the
+ * earlier message's value in place.
  */
 package com.ibm.etill.kitcashcassette.io;
 
@@ -30,6 +30,15 @@
 	private String ctControl = null;
 	private String ctClass   = null;
 	/**
+	 * Name of the Content-Type parameter that states the character set of the body.
+	 */
+	private static final String CTYPE_CHARSET = "charset";
+	/**
+	 * The charset name as sent, without surrounding quotes. Stays null until a charset parameter
+	 * with a value is parsed; the name is not checked against the supported encodings.
+	 */
+	private String ctCharset = null;
+	/**
 	 * Stays 0 when the delay parameter is absent, and is set to 0 when its value is not a number.
 	 */
 	private int    ctDelay   = 0;
@@ -58,6 +67,16 @@
 	public String getContentType ()
 	{
 		return this.content;
+	}
+
+/**************************************************************************/
+/* Returns the content type's charset                                     */
+/**************************************************************************/
+	public String getContentTypeCharset ()
+	{
+		// Null when no charset was given. Like the other parameters, a value from an earlier
+		// message remains when a later one has none.
+		return this.ctCharset;
 	}
 
 /**************************************************************************/
@@ -181,13 +200,28 @@
 				while (iStart < content.length() && MHL_SEP.indexOf (content.charAt (iStart)) >= 0)
 					iStart++;
 				content = content.substring (iStart).trim();
-				// Each remaining ';'-separated token is a parameter; names other than the four
+				// Each remaining ';'-separated token is a parameter; names other than the five
 				// below are skipped.
 				while (tB.hasMoreTokens())
 				{
 					// A parameter without '=value' leaves its field unchanged.
 					tC = new StringTokenizer (tB.nextToken(), MHL_EQUAL);
 					sToken = tC.nextToken().trim();
+					if (sToken.equalsIgnoreCase(CTYPE_CHARSET))
+					{
+						if (tC.hasMoreTokens())
+						{
+							sToken = tC.nextToken().trim();
+							// The value may be quoted, as in 'charset="utf-8"'; the quotes are not
+							// part of the name.
+							if (sToken.length() >= 2 && sToken.startsWith ("\"") && sToken.endsWith ("\""))
+								sToken = sToken.substring (1, sToken.length() - 1).trim();
+							// An empty name counts as no value.
+							if (sToken.length() > 0)
+								ctCharset = sToken;
+						}
+						continue;
+					}
 					if (sToken.equalsIgnoreCase(MHL_CTYPE_MSGTAG))
 					{
 						if (tC.hasMoreTokens())
